The function-type lookup test checks only a handful of exact hits and one plainly unknown name. Nothing shows that lookup is exact. A name that differs only in case, has stray whitespace, is truncated or extended, or has lost its leading `$` could resolve to some other function's type. The error message is checked for only one simple name. The test should prove three things: every sampled name resolves to a type in the same module that reports that name; near-miss spellings are rejected; and the error names the requested string exactly as given, including `$` and `^`.

Today the first test resolves five names. For `weakValidatorEquals` it checks the name, package, parameters and return type in full. For the two boundary names it checks only `getName()` and that the two types are not the same object, and for `$StatusCodeClientObject_$put$^^_targetType` it checks only the name. `externResponseGetHeader` gets its parameters and return type checked but not its name or package. The second test feeds in `noSuchFunction` and expects an `ErrorValue` whose message is `No such function type: noSuchFunction`. That covers "found" and "clearly absent", but it says nothing about how strict the match is.

That gap matters because the lookup is keyed on plain strings. Generated names lean on `$` prefixes and `^` markers to tell members apart. A lookup that trimmed input, ignored case, or matched by prefix would still pass every current assertion. The existing comment says names with `$` and `^` "are matched exactly as written", yet only a positive hit backs that up. No negative case pins down the "exactly" part.

I want two additions. The first is a uniform round-trip over all the sampled names. Each name should resolve to a type whose `getName()` equals the string passed in and whose `getPackage()` is `$_module_constants.$module0`. The package check rests on the fact that all these functions live in the same module, which is probably true since one class serves the whole lookup. I don't want to pick one of the other packages from memory. The loop passes the name as the assertion message, so a failure names the culprit. The existing per-name assertions stay as they are, and the loop only widens the net. `externResponseGetHeader` now also has its name and package checked.

The second addition is a new test for near misses. Each variant of a real name must throw `ErrorValue`. The variants are:
- `WeakValidatorEquals` and `weakvalidatorequals` (case only)
- `weakValidatorEqual` (truncated)
- `weakValidatorEqualsX` (extended)
- a leading space and a trailing space
- `LoadBalanceClient_LoadBalanceClient_post_headers` (the `$` dropped)
- `$StatusCodeClientObject_put_targetType` (the `$` and `^` markers inside dropped)

For each one I also check that the message is `"No such function type: " + name`. That shows the name goes into the error untouched, with its whitespace intact. For example, `"weakValidatorEquals "` must produce `No such function type: weakValidatorEquals ` with the trailing space. `"WeakValidatorEquals"` must throw, while `"weakValidatorEquals"` returns a type named `weakValidatorEquals`.

I'm writing it as a plain loop over a `String[]` rather than a parameterized test. The file uses only `org.junit.jupiter.api`, and I don't want to depend on the params artifact being on the test classpath. Inside the loop, `name` is effectively final in an enhanced for loop, so the `assertThrows` lambda can capture it. Passing `name` as the third argument makes a failing iteration readable.

I also extend the existing unknown-name test with one more name built from the special characters, `$noSuch$^^_function`. The message must reproduce those characters as given, which guards against escaping or stripping when the error string is built. The original `noSuchFunction` assertion stays word for word.

There is one edge I need to respect. The near-miss names must not exist in the lookup. Case variants, whitespace variants and the `X` suffix are safe. The `$`-less `LoadBalanceClient` name and `$StatusCodeClientObject_put_targetType` are probably absent, given how these names are built elsewhere in the same lookup. If either turns out to exist, the test will say so clearly through the name in the message. Neither new path needs module initialisation, because the throwing branch does not touch `$_init` types, matching how the unknown-name test already works without it. I leave the first test's initialisation alone.

Finally, the header comment currently describes coverage as "plus the error raised for an unknown name". I'll reword it to mention near-miss rejection and the exact message, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the lookup from a function name to its FunctionType, checking name, package, parameter
- * names and types and return type, plus the error raised for an unknown name.
+ * names and types and return type, plus the error raised for an unknown name. Near-miss names
+ * (other case, stray whitespace, truncated, extended or missing $ and ^ markers) must not match,
+ * and the error must name the requested string exactly as given.
  */
 package ballerina.http._2;
 
@@ -49,6 +51,20 @@
         assertEquals("$StatusCodeClientObject_$put$^^_targetType",
                 $_function_types.getFunctionType("$StatusCodeClientObject_$put$^^_targetType").getName());
 
+        // Every sampled name resolves to a type of this module that reports that same name.
+        String[] sampled = {
+                "weakValidatorEquals",
+                "$LoadBalanceClient_LoadBalanceClient_post_headers",
+                "$StatusCodeClientObject_$put$^^_targetType",
+                "externResponseGetHeader",
+                "processJsonContent"
+        };
+        for (String name : sampled) {
+            FunctionType type = $_function_types.getFunctionType(name);
+            assertEquals(name, type.getName(), name);
+            assertEquals($_module_constants.$module0, type.getPackage(), name);
+        }
+
         FunctionType getHeader = $_function_types.getFunctionType("externResponseGetHeader");
         Parameter[] headerParams = getHeader.getParameters();
         assertEquals(3, headerParams.length);
@@ -64,5 +80,30 @@
         // ends with the name that failed.
         ErrorValue error = assertThrows(ErrorValue.class, () -> $_function_types.getFunctionType("noSuchFunction"));
         assertEquals("No such function type: noSuchFunction", error.getErrorMessage().getValue());
+
+        // Special characters in the name are reported exactly as they were passed in.
+        ErrorValue special = assertThrows(ErrorValue.class,
+                () -> $_function_types.getFunctionType("$noSuch$^^_function"));
+        assertEquals("No such function type: $noSuch$^^_function", special.getErrorMessage().getValue());
+    }
+
+    @Test
+    void nearMissNamesAreNotMatched() {
+        // Each of these differs from a real name only slightly; the lookup must treat them as
+        // unknown and name them unchanged, whitespace included, in the error.
+        String[] nearMisses = {
+                "WeakValidatorEquals",
+                "weakvalidatorequals",
+                "weakValidatorEqual",
+                "weakValidatorEqualsX",
+                " weakValidatorEquals",
+                "weakValidatorEquals ",
+                "LoadBalanceClient_LoadBalanceClient_post_headers",
+                "$StatusCodeClientObject_put_targetType"
+        };
+        for (String name : nearMisses) {
+            ErrorValue error = assertThrows(ErrorValue.class, () -> $_function_types.getFunctionType(name), name);
+            assertEquals("No such function type: " + name, error.getErrorMessage().getValue(), name);
+        }
     }
 }
